Aliases are fixed when the program is built: each action can declare at most one, and there is no command to see which aliases exist, add a shortcut of your own, or drop one. Typing "alias" today just gives "Command not found". Asking for help on an alias fails too: "help h" answers "No such command: 'h'".

Users should be able to list, inspect, define and remove aliases while the application runs, including from macros. Help should accept an alias wherever it accepts a command name. Aliases that actions declare themselves must stay intact, so the help listing never advertises a shortcut that no longer works.

Today the alias table is a HashMap from alias to primary command name, and registerAction is the only thing that writes to it. registerAction puts the action's getCommandAlt value there when that value is not null. So the set of aliases is fixed by whatever actions the application registers in its constructor. execute looks the typed name up in that table, falls back to the raw name, and then fetches the action. The two-step lookup is sound. What is missing is any way to add or remove an entry at run time, and any way to see the entries at all.

The help action shows a second, related gap. With an argument it calls app.getAction on the argument as typed, and getAction only knows primary names. So "help h" produces "No such command: 'h'", even though "h" runs help perfectly well through execute. A user who learns a command by its alias cannot ask about it by that alias.

I want a small public API on the application and two new built-in commands on top of it. The API is registerAlias(alias, command), removeAlias(alias), getAliases() and resolveAlias(name). The commands are "alias" and "unalias", registered in the constructor next to the other six defaults. The commands stay thin: they parse arguments and turn failures into the usual error strings. The rules live in the application methods, so a subclass can also set up aliases in code, for example in its own constructor, and those obey the same checks.

resolveAlias holds exactly the two lines execute uses now: look the name up in actionsAlt and return the name itself if there is no entry. execute then calls it, so dispatch behaves the same as before. Help calls it too, so "help h" now resolves to "help". It shows "HELP | H", the description, and the usage line. A user alias such as "l" explains the command it points at. I also want the help usage text to say that the argument may be a name or an alias. That is the only existing message whose wording changes.

registerAlias needs several refusals. An empty alias, or one containing white space, could never be typed as a single command word, so it is rejected. An alias equal to a registered command name is rejected as well. The execute comment already warns that aliases are checked first, so such an alias would silently hijack a real command; "alias cd dir" would make cd list the directory. registerAction itself still allows that collision, and I leave it alone because subclasses may depend on it. I only extend the comment in execute to say that registerAlias refuses it. Finally, the target must resolve to an existing action, otherwise "No such command: '<target>'" is reported, the same wording help already uses.

The target is resolved before it is stored, so an alias always maps straight to a primary name. "alias l ls" stores l to dir, not l to ls. This keeps the existing two-step lookup intact. The other option, following chains at lookup time, would need cycle detection ("alias a b", "alias b a") and would make execute loop. The cost is that l does not follow a later redefinition of ls. I state that in the javadoc, and it is the behaviour shells commonly have as well.

Built-in aliases need protecting. The help listing prints each action's getCommandAlt directly from the action, not from the table. If "unalias h" removed the entry, or "alias h dir" overwrote it, the listing would keep showing "HELP | H" while h did something else or nothing. I therefore treat an alias as built-in when it maps to an action whose own getCommandAlt equals it. registerAlias refuses to change such an alias, and removeAlias throws an IllegalArgumentException for it. A user-defined alias that no action declares can be replaced or removed freely. removeAlias returns false when there is no such alias, so the unalias command can report "No such alias: '<name>'".

getAliases returns an unmodifiable TreeMap copy. That gives the alias command an alphabetical listing, the same way the actions TreeMap orders the help listing. Callers also cannot write around the checks. The copy is safe because no null key can enter actionsAlt: registerAction skips a null getCommandAlt, and registerAlias rejects empty aliases. The listing includes the built-in ones (h, x, ls, rm), which is what a user wants to see. Entries are shown as stored, for example "ls -> dir", not upper-cased. Aliases are case-sensitive keys, and "LS" would suggest a spelling that does not work.

The alias command takes zero, one or two arguments. With none it lists every alias, or says "No aliases defined." if the table is empty. With one it shows the target or reports "No such alias". With two it defines the alias and catches IllegalArgumentException to return the message as the action's error. validate rejects more than two arguments with "Too many arguments.". unalias mirrors the cd and runmacro pattern: validate demands exactly one argument with the existing "Insufficient number of arguments." text. Neither command overrides getCommandAlt, as cd and pwd do not, so they probably get the null default from Action. Both go at the end of the class, after the runmacro action.

Two examples. Under the present code, "alias l dir" followed by "l" gives "ERROR! Command not found: alias" and then "ERROR! Command not found: l". With the new commands the first line stores l to dir silently, and "l" prints the directory listing through the dir action, since execute resolves l to dir. Similarly, "alias x pwd" now fails with "'x' is a built-in alias and cannot be changed", and "alias foo nope" fails with "No such command: 'nope'".

Macros benefit without extra work. runmacro dispatches every line through app.execute, so an alias defined in one macro line works on the following lines and in nested macros. Aliases live as long as the application object, which matches how the current directory is shared.

Other things have to follow. The header comment says the constructor registers six actions, and that becomes false, so it must name all eight and mention run-time aliases. The comment on actionsAlt gains a sentence about where entries come from. The help comment that explains the "No such command: 'h'" answer must be rewritten because that answer goes away. The imports need Collections and Map. Existing subclasses keep compiling, because every new method has a distinct name. Their help listing simply gains the ALIAS and UNALIAS lines in alphabetical place.

A test should pin down several things. Defining an alias and dispatching through it reaches the target action. An alias to an alias stores the primary name. Help on an alias prints the target's usage. Each refusal produces its message: a command name, a built-in alias, a missing target, white space, and more than two arguments. Unalias removes a user alias but leaves a built-in one and reports it. The listing comes out sorted. One check should also confirm that plain commands and the four built-in aliases still dispatch exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps a registry of Action objects keyed by command name, plus a table mapping aliases to those
- * names, and dispatches each Command to the matching action. The constructor registers six
- * built-in actions: help, exit, cd, pwd, dir and runmacro. execute resolves an alias first, then
+ * names, and dispatches each Command to the matching action. The constructor registers eight
+ * built-in actions: help, exit, cd, pwd, dir, runmacro, alias and unalias. Besides the alias each
+ * action declares itself, aliases can be defined and removed at run time through registerAlias and
+ * removeAlias, which back the alias and unalias commands. execute resolves an alias first, then
  * falls back to the raw name, and reports unknown names to the command's terminal. Actions call
  * back into this object through their app field to list actions, read or change the shared current
  * directory, or re-enter execute, which runmacro does once for each macro line.
@@ -14,7 +16,9 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -31,7 +35,8 @@
 	TreeMap<String,Action> actions=new TreeMap<String,Action>();
 	/**
 	 * Maps an alias to a primary command name, not to an Action, so a lookup takes two steps:
-	 * alias to name, then name to action.
+	 * alias to name, then name to action. Built-in aliases come from registerAction; aliases
+	 * defined through registerAlias always store the already resolved primary name.
 	 */
 	HashMap<String,String> actionsAlt=new HashMap<String,String>();
 	/**
@@ -51,6 +56,8 @@
 		registerAction(new DefaultPWDAction(this));
 		registerAction(new DefaultDirAction(this));
 		registerAction(new DefaultRunMacroAction(this));
+		registerAction(new DefaultAliasAction(this));
+		registerAction(new DefaultUnaliasAction(this));
 	}
 	
 	/**
@@ -67,6 +74,78 @@
 	}
 	
 	/**
+	 * Defines an alias for an existing command at run time. The command may itself be given as an
+	 * alias; it is resolved first, so the new alias always points at a primary command name and
+	 * does not follow later changes to the alias it was defined through. A user-defined alias with
+	 * the same name is replaced.
+	 * @param alias the new alias
+	 * @param command the name or alias of the command the alias stands for
+	 * @throws IllegalArgumentException if the alias is empty, contains white space, is the name of
+	 *   a command or the built-in alias of a command, or if the command does not exist
+	 */
+	public final void registerAlias(String alias, String command) {
+		if ((alias==null)||(alias.trim().length()==0)) {
+			throw new IllegalArgumentException("An alias must not be empty");
+		}
+		if (alias.matches(".*\\s.*")) {
+			throw new IllegalArgumentException("An alias must not contain white space: '"+alias+"'");
+		}
+		if (actions.containsKey(alias)) {
+			throw new IllegalArgumentException("'"+alias+"' is already the name of a command");
+		}
+		if (isBuiltInAlias(alias)) {
+			throw new IllegalArgumentException("'"+alias+"' is a built-in alias and cannot be changed");
+		}
+		String target=resolveAlias(command);
+		if ((target==null)||(!actions.containsKey(target))) {
+			throw new IllegalArgumentException("No such command: '"+command+"'");
+		}
+		actionsAlt.put(alias, target);
+	}
+	
+	/**
+	 * Removes an alias defined at run time.
+	 * @param alias the alias to be removed
+	 * @return true if the alias existed and was removed, false if there was no such alias
+	 * @throws IllegalArgumentException if the alias is the built-in alias of a command
+	 */
+	public final boolean removeAlias(String alias) {
+		if (isBuiltInAlias(alias)) {
+			throw new IllegalArgumentException("'"+alias+"' is a built-in alias and cannot be removed");
+		}
+		return actionsAlt.remove(alias)!=null;
+	}
+	
+	/**
+	 * Returns all aliases, built-in and user-defined, sorted by alias and mapped to the primary
+	 * command name they stand for. The returned map cannot be modified.
+	 */
+	public Map<String,String> getAliases() {
+		return Collections.unmodifiableMap(new TreeMap<String,String>(actionsAlt));
+	}
+	
+	/**
+	 * Returns the primary command name an alias stands for, or the given name itself when it
+	 * is no alias.
+	 * @param name the name or alias of a command
+	 */
+	public String resolveAlias(String name) {
+		String actionName=actionsAlt.get(name);
+		return (actionName==null)?name:actionName;
+	}
+	
+	/**
+	 * An alias is built-in when the action it points at declares it as its own alternative
+	 * command, so the help listing keeps showing it.
+	 */
+	private boolean isBuiltInAlias(String alias) {
+		String target=actionsAlt.get(alias);
+		if (target==null) return false;
+		Action action=actions.get(target);
+		return (action!=null)&&alias.equals(action.getCommandAlt());
+	}
+	
+	/**
 	 * Returns a collection of existing actions.
 	 */
 	public Collection<Action> getActions() {
@@ -103,9 +182,9 @@
 	 */
 	public void execute(Command cmd) {
 		// Aliases are checked first, so an alias equal to another action's primary name would
-		// route to the alias target; for example, "ls" resolves to "dir".
-		String actionName=actionsAlt.get(cmd.getAction());
-		if (actionName==null) actionName=cmd.getAction();
+		// route to the alias target; for example, "ls" resolves to "dir". registerAlias refuses
+		// such aliases, but registerAction does not.
+		String actionName=resolveAlias(cmd.getAction());
 		Action action=actions.get(actionName);
 		if (action==null) {
 			// With a null source the unknown command is dropped without any message.
@@ -134,9 +213,9 @@
 		
 		protected String execute(Command cmd) {
 			if (cmd.countArgs()>0) {
-				// Looks up only primary names, so "help h" answers "No such command: 'h'" because
-				// aliases are kept in actionsAlt.
-				Action action=app.getAction(cmd.getArgument(0));
+				// Aliases are resolved first, so "help h" explains HELP and a user-defined alias
+				// explains the command it stands for.
+				Action action=app.getAction(app.resolveAlias(cmd.getArgument(0)));
 				if (action==null) {
 					return "No such command: '"+cmd.getArgument(0)+"'";
 				} else {
@@ -163,7 +242,7 @@
 		}
 
 		protected String getUsage() {
-			return "HELP [<command>]\n  <command> Name of the command to be explained";
+			return "HELP [<command>]\n  <command> Name or alias of the command to be explained";
 		}
 		
 		protected String getDescription() {
@@ -434,4 +513,104 @@
 			return "rm";
 		}
 	}
+	
+	/** 
+	 * An action to list, show and define aliases at run time.
+	 */
+	private static class DefaultAliasAction extends Action {
+		public DefaultAliasAction(CLIApplication app) {
+			super(app);
+		}
+		
+		protected String execute(Command cmd) {
+			if (cmd.countArgs()==0) {
+				// getAliases is sorted, so the listing is alphabetical by alias.
+				Map<String,String> aliases=app.getAliases();
+				if (aliases.isEmpty()) {
+					cmd.display("No aliases defined.");
+				} else {
+					cmd.display("The following aliases are defined:");
+					for (Map.Entry<String,String> entry:aliases.entrySet()) {
+						cmd.display(entry.getKey()+" -> "+entry.getValue());
+					}
+				}
+			} else if (cmd.countArgs()==1) {
+				String alias=cmd.getArgument(0);
+				String target=app.getAliases().get(alias);
+				if (target==null) {
+					return "No such alias: '"+alias+"'";
+				}
+				cmd.display(alias+" -> "+target);
+			} else {
+				try {
+					app.registerAlias(cmd.getArgument(0), cmd.getArgument(1));
+				} catch (IllegalArgumentException except) {
+					return except.getMessage();
+				}
+			}
+			return null;
+		}
+		
+		protected String validate(Command cmd) {	
+			if (cmd.countArgs()>2) {
+				return "Too many arguments.";
+			}
+			return null;
+		}
+
+		protected String getUsage() {
+			return "ALIAS [<alias> [<command>]]\n"+
+			  	 "  <alias>   Name of the alias to be shown or defined\n"+
+			  	 "  <command> Name or alias of the command the new alias stands for";
+		}
+		
+		protected String getDescription() {
+			return "List all aliases, show the command behind an alias or define a new alias.";
+		}
+		
+		protected String getCommand() {
+			return "alias";
+		}
+	}
+	
+	/** 
+	 * An action to remove aliases defined at run time.
+	 */
+	private static class DefaultUnaliasAction extends Action {
+		public DefaultUnaliasAction(CLIApplication app) {
+			super(app);
+		}
+		
+		protected String execute(Command cmd) {
+			String alias=cmd.getArgument(0);
+			try {
+				if (!app.removeAlias(alias)) {
+					return "No such alias: '"+alias+"'";
+				}
+			} catch (IllegalArgumentException except) {
+				return except.getMessage();
+			}
+			return null;
+		}
+		
+		protected String validate(Command cmd) {	
+			if (cmd.countArgs()!=1) {
+				return "Insufficient number of arguments.";
+			}
+			return null;
+		}
+
+		protected String getUsage() {
+			return "UNALIAS <alias>\n"+
+			  	 "  <alias> Name of the alias to be removed";
+		}
+		
+		protected String getDescription() {
+			return "Remove an alias defined at run time; built-in aliases cannot be removed.";
+		}
+		
+		protected String getCommand() {
+			return "unalias";
+		}
+	}
 }
